The back interstitial can get stuck until the process restarts. If the `inter_back` ID list is empty, a load is still requested and marked as in flight, and if a load never reports back, every later load is refused. An ad cached more than an hour ago is past its validity, yet it still blocks reloading and is still offered for showing. These situations should recover by themselves: an empty ID list must not block the next attempt, an unanswered load must stop blocking after two minutes, and an expired ad must be replaced. Existing callers must keep working unchanged.

The interstitial state in the companion object is two plain variables, `interstitialAd` and `isInterstitialLoading`. `loadBackInterstitial` returns early when either of them says there is nothing to do, and `showInterstitialAd` offers the cached ad whenever it is non-null and the interval has elapsed. Neither variable carries any notion of time. Once one of them holds a wrong value, nothing in these functions corrects it, and every later call trusts it.

The first way to get stuck is the load flag. `loadBackInterstitial` sets `isInterstitialLoading` to true and then passes the result of `getListIDByName("inter_back")` straight to `loadInterstitial`. If that list is empty, for example because the IDs have not been fetched yet, there is nothing to request, and the function depends on the loader to report a failure. If the loader stays silent, the flag remains true and all later loads return at the guard. The same happens when a real request is started and its callback never fires.

The second way is the cached ad. Google Mobile Ads treats an interstitial as valid for one hour after loading. The guard only tests `interstitialAd != null`, so an ad that has been cached for two hours blocks a reload exactly as a fresh one does. `showInterstitialAd` also accepts it, and the show then most likely fails. The user gains nothing from that attempt, and the slot is not refilled beforehand.

I want the state to recover at the two points where it is used, not through a timer. A delayed task would need a handler and cancellation, and it would run when nobody wants an ad. Checking the age on entry to `loadBackInterstitial` and `showInterstitialAd` is enough, because a stale value does no harm until one of these functions reads it. One private function, `releaseStaleInterstitialState`, handles both variables, so the two entry points cannot drift apart.

The age needs a start time, and the question is who records it. The ad is delivered through `InterstitialLoadCallback`, and other code can also assign these public variables. Asking each writer to store a timestamp as well would be easy to forget. I therefore give both properties a custom setter that records the moment of assignment. Their names and types stay the same, so any code that reads or assigns them still compiles and does not have to know about the timestamps. Setting the load flag to false leaves its start time alone, because that time only matters while the flag is true.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which the interval check uses. The wall clock can be moved by the user or the network, which would make an ad expire too early or never. `elapsedRealtime` only moves forward and includes time spent in deep sleep, and an ad ages during sleep too. The interval check keeps its wall clock, because `lastInterstitialTime` is documented as epoch milliseconds and is also compared elsewhere, in `MainResultCallback`.

The empty list deserves its own check even with a timeout in place. The IDs may arrive a moment after the first attempt, and waiting two minutes for the flag to clear would waste that time. So I read the list first, return if it is null or empty, and set `isInterstitialLoading` only when a request really goes out. The null case is included because the list comes from a library call whose nullability this code does not establish. One consequence is that `loadInterstitial` is no longer called at all for an empty list.

Take an ad stored at 0 ms of elapsed time and a show attempt at 5400000 ms, which is ninety minutes later, with the interval elapsed. At present `interstitialAd` is non-null, so the old ad goes to `AdManager`. With the age check, 5400000 is at least 3600000, so the ad is dropped, the existing branch for a missing ad calls `onDismiss` at once, and a new load is attempted. The caller continues without delay, and the next show can have a fresh ad.

Now take a load started at 10000 ms that never answers. Today a call at 130000 ms returns at the guard, and so does every call after it. With the timeout, the difference is 120000 ms, which reaches the limit of two minutes, so the flag is cleared and the call can start a new load. A call at 129999 ms is still refused, as it is now. Two minutes is my own choice: it should leave room for a slow request that tries several IDs, without costing a whole session.

A timed-out request may still answer late. If it delivers an ad, the setter stamps it and the ad is cached as usual. If it fails late, the callback probably clears the flag while the second load is running, and one extra request could follow. I accept that, because the alternative is to tag every request and teach the callback about the tags, which reaches beyond this class for a rare and harmless case.

The stale check runs before the `inter_back` key is tested, so an expired ad is dropped even when loading is switched off remotely. That is what I want, since the ad is unusable either way. Both limits are inclusive, and the comments on the two properties have to mention them, because a non-null ad or a true flag no longer blocks for ever. I still have to check that `LoadAdsCoroutine`, which holds a reference to `AdHelper`, does not rely on an old ad staying cached.

Tests should pin down the boundaries with a controlled clock: an ad aged 3599999 ms is kept and one aged 3600000 ms is dropped, and a pending load blocks at 119999 ms but not at 120000 ms. Another case should give an empty ID list and assert that `isInterstitialLoading` stays false and that a following call with IDs does start a load. A last case should show an expired ad and assert that `onDismiss` runs exactly once.

@@ -2,7 +2,9 @@
  * Gates, loads and shows one shared interstitial and a banner layout, and adds app-signature
  * hashing and RSA signature checks. All ad state lives in the companion object. interstitialAd
  * holds the loaded ad, isInterstitialLoading blocks duplicate loads, and lastInterstitialTime
- * together with a remote-config interval spaces out shows. showInterstitialAd either hands the
+ * together with a remote-config interval spaces out shows. A cached ad expires after
+ * INTERSTITIAL_MAX_AGE_MS, and a load without a result stops blocking new loads after
+ * INTERSTITIAL_LOAD_TIMEOUT_MS. showInterstitialAd either hands the
  * cached ad to AdManager, or runs onDismiss at once and starts a reload through
  * loadBackInterstitial. A "Test Ad" flag in MY_PRE turns off the remote ad keys and the banner,
  * and subclasses must supply the view-drag callbacks.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -34,14 +37,42 @@
 abstract class AdHelper {
     companion object {
         /**
+         * Age in milliseconds at which a cached interstitial counts as expired. Google Mobile Ads
+         * interstitials are valid for one hour after loading.
+         */
+        private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+        /**
+         * Time in milliseconds after which a load without a result no longer blocks new loads.
+         */
+        private const val INTERSTITIAL_LOAD_TIMEOUT_MS = 2 * 60 * 1000L
+
+        /**
          * Shared cached interstitial. Loads are skipped while it is non-null, and a show happens
-         * only when it is set.
+         * only when it is set. Each assignment records the time, so that an ad older than
+         * INTERSTITIAL_MAX_AGE_MS can be dropped before the next load or show.
          */
         var interstitialAd: InterstitialAd? = null
+            set(value) {
+                field = value
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
+            }
         /**
          * Set before each load request so that later calls return early while a load is in flight.
+         * Setting it to true records the time, so that a load that never reports back stops
+         * blocking after INTERSTITIAL_LOAD_TIMEOUT_MS.
          */
         var isInterstitialLoading = false
+            set(value) {
+                field = value
+                if (value) {
+                    interstitialLoadStartedAt = SystemClock.elapsedRealtime()
+                }
+            }
+        /**
+         * Both times are elapsedRealtime values, which changes of the wall clock do not affect.
+         */
+        private var interstitialLoadedAt = 0L
+        private var interstitialLoadStartedAt = 0L
         /**
          * Epoch milliseconds compared with the current time in isInterstitialIntervalElapsed. At 0
          * the first check passes for any realistic interval.
@@ -50,15 +81,36 @@
         var startTime: Long = 0
 
         fun loadBackInterstitial(context: Context) {
+            releaseStaleInterstitialState()
             // Returns without loading when the inter_back key is off, an ad is already cached, or
             // a load is in flight.
             if (!isRemoteAdEnabled(context, "inter_back") || interstitialAd != null || isInterstitialLoading) {
                 return
             }
+            val listId = AdmobApi.getInstance().getListIDByName("inter_back")
+            if (listId.isNullOrEmpty()) {
+                // There is nothing to request yet. The loading flag stays unset, so the next call
+                // can try again at once.
+                return
+            }
             isInterstitialLoading = true
             // Requests a load with the ID list named inter_back, and the callback object receives
             // the result.
-            AdManager.getInstance().loadInterstitial(context, AdmobApi.getInstance().getListIDByName("inter_back"), InterstitialLoadCallback())
+            AdManager.getInstance().loadInterstitial(context, listId, InterstitialLoadCallback())
+        }
+
+        /**
+         * Drops a cached ad that has expired and clears the loading flag of a load that has not
+         * reported back in time. Fresh ads and recent loads are left alone.
+         */
+        private fun releaseStaleInterstitialState() {
+            val now = SystemClock.elapsedRealtime()
+            if (interstitialAd != null && now - interstitialLoadedAt >= INTERSTITIAL_MAX_AGE_MS) {
+                interstitialAd = null
+            }
+            if (isInterstitialLoading && now - interstitialLoadStartedAt >= INTERSTITIAL_LOAD_TIMEOUT_MS) {
+                isInterstitialLoading = false
+            }
         }
 
         fun isInterstitialIntervalElapsed(context: BaseActivity<*>): Boolean {
@@ -142,6 +194,8 @@
         }
 
         fun showInterstitialAd(context: BaseActivity<*>, onDismiss: () -> Any?) {
+            // An expired ad is dropped first, so it is handled below like a missing one.
+            releaseStaleInterstitialState()
             // Without an elapsed interval or a cached ad, the caller continues at once and a load
             // is attempted for the next show.
             if (!isInterstitialIntervalElapsed(context) || interstitialAd == null) {
